The unit select on the emergency login page lists the units of each group (总分部, 省市公司, 直属单位) in whatever order the hash table inside Properties happens to produce, not in the order in which they are written in ou.properties. Whoever maintains that file has no way to put the important units first or keep a familiar order. The options should appear in each group exactly as the lines are listed in the file. A key with a group prefix but no unit code after it, such as a bare zfb, currently breaks page construction with an index error. Such a key should simply be ignored. The stream read from the classpath should also be closed.

Today loadMaps obtains /ou.properties from the classpath, loads it into a plain Properties object, puts the placeholder sgcc entry into zfbMap, and then walks pops.keySet(). For each key it splits at dots and files the entry into zfbMap, ssgsMap or zsdwMap by the first segment. The three maps are LinkedHashMaps, and getUI renders each group by iterating keySet() of its map. The rendering therefore reproduces insertion order faithfully. The problem is the order in which things are inserted.

Properties is a hash table. Its keySet iteration follows bucket layout and hash codes, not the order of lines in the file. The field comment says as much: insertion order follows the iteration order of Properties, not the order of lines in the file. The LinkedHashMaps keep that accidental order stable, but nobody editing ou.properties can influence it. Take a file that lists ssgs.b=B, ssgs.a=A and ssgs.c=C in that order. Today the 省市公司 group shows those three options in whatever order the hash table yields, which need not be B, A, C. Adding one more unit can reshuffle the rest. After the change the group shows B, A, C, because each entry enters ssgsMap at the moment its line is parsed.

One option is to read the file line by line myself and parse key=value pairs. I do not want that. The properties format has escapes, continuation lines, several separators, comments and ISO-8859-1 decoding with \u escapes. Reimplementing any of it would risk reading existing files differently, and the file's values are Chinese unit names that almost certainly rely on \u escapes. Properties.load already does all of this. It also hands every parsed entry to put, one at a time, in the order of the lines. So I keep Properties.load as the parser and subclass Properties anonymously inside loadMaps. Its put sorts each entry into the right map and then calls super.put.

The sorting moves out of the keySet loop into a small private method, sortEntry, which takes the key and value. It keeps today's rules unchanged. The key is split at dots, only the segment after the prefix is used (zfb.a.b still files under "a"), and keys with other prefixes are ignored. I keep the existing comment about those rules next to the split.

Duplicates behave sensibly with this approach. If a file lists ssgs.a=X and later ssgs.a=Y, put is called twice. The first call places "a" in ssgsMap with X. The second call replaces the value with Y without moving the key, because re-putting into a LinkedHashMap keeps the original position. The value shown is Y, the same as today, since Properties also keeps the last value. The position becomes that of the first line, which is the natural reading of "as listed in the file". I say this in the comment above the anonymous class.

The sgcc placeholder needs care. Today it is put into zfbMap after load but before the loop, so it is always first, and a zfb.sgcc line only replaces its text. Since entries now flow into the maps during load, I move this.zfbMap.put("sgcc", "-") ahead of the load call. sgcc is still first, and a later zfb.sgcc still replaces the text "-" while keeping first place, so the existing comment stays true as written. I keep it with the put.

The second weakness is the index error. The code reads keysp[1] as soon as keysp[0] matches a prefix, with no check that a second segment exists. String.split drops trailing empty strings, so both "zfb" and "zfb." split to a single element ["zfb"]. keysp[1] then throws ArrayIndexOutOfBoundsException. That escapes the constructor, and getBuilder fails for every request to the login root until the file is fixed. "zfb..x" splits to ["zfb", "", "x"] and produces an option whose value is the empty string. That option is indistinguishable from the group headers, which also carry value "". None of these keys names a unit. In sortEntry I return early when keysp.length < 2 or keysp[1] is empty, before looking at the prefix. A key that is entirely empty also splits to a single element and is skipped, just as it was ignored before for matching no prefix.

The stream from getResourceAsStream is never closed today, and getBuilder builds a new instance, and so reads the file again, for each page. Since I am restructuring the load anyway, I add a finally block that closes it through a small closeQuietly helper near escapeHtml. The helper ignores a failure to close, because by then the maps are filled or load has already failed. It does nothing for a null stream. A missing resource still fails exactly as before: Properties.load(null) throws a NullPointerException from inside the try, and the finally block just does nothing. I do not change that failure, because callers probably do not expect a different exception from the constructor. The IOException wrapping and its message "加载单位配置文件错误" stay as they are, along with their comment.

The anonymous subclass of Properties is Serializable through Hashtable, so I give it a serialVersionUID to keep the class free of warnings. It is never serialized. I declare the overriding put synchronized, as the inherited one is, and the casts to String are safe because load only ever puts String keys and values. Properties.load calls put on itself for each entry, and the override relies on that. A unit test with a small properties file whose lines are not in hash order is the right guard against a platform where that assumption fails.

getUI needs no change. It already iterates the three maps in insertion order, emits the header option with an empty value before each group, and marks as selected the key equal to "code". With ordered maps the same loops now produce the file order. The comments about a null or unmatched code selecting no option remain true.

The field comment above the three maps becomes false and must be corrected. It should say that insertion order follows the order of lines in the file. The constructor comment about re-reading the file on every getBuilder call stays accurate.

A test should load a fixture file listing zfb and ssgs keys in a deliberately non-alphabetical order and check that the option values in the HTML appear in that order within each group. sgcc must come first in the zfb group. A fixture with zfb.sgcc=总部 should show 总部 as the text of the first zfb option. A fixture with a duplicate key should show the last value at the first position. Bare zfb, zfb. and zfb..x lines should build without an exception and contribute no option. A zfb.a.b line should still produce an option with value "a".

For the bare key, the example is short. A file containing zfb=总分部 and ssgs.bj=北京 today throws ArrayIndexOutOfBoundsException, index 1, while processing zfb, and no page is produced. After the change the zfb line is skipped. The select shows the zfb header, sgcc with "-", the ssgs header, bj with 北京, and the zsdw header with no entries.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Each map uses the key part after the prefix as the key and the property value as the option
-	 * text. Insertion order follows the iteration order of Properties, not the order of lines in
-	 * the file.
+	 * text. Insertion order follows the order of the lines in the file, so the options of each
+	 * group appear in the select as they are listed in ou.properties.
 	 */
 	private LinkedHashMap<String, String> zfbMap = new LinkedHashMap<String, String>();
 	private LinkedHashMap<String, String> ssgsMap = new LinkedHashMap<String, String>();
@@ -39,31 +39,50 @@
 
 	// 加载总分部、省市公司、直属单位数据
 	private void loadMaps() {
+		// sgcc is inserted first with the text "-". A zfb.sgcc key in the file would replace the
+		// text but keep first place, because re-putting a key into a LinkedHashMap does not move
+		// it.
+		this.zfbMap.put("sgcc", "-");
 		InputStream in = this.getClass().getResourceAsStream("/ou.properties");
-		Properties pops = new Properties();
+		// Properties.load hands every entry to put in the order of the lines in the file. Sorting
+		// the entries into the maps from put, instead of walking keySet afterwards, keeps that
+		// order; a key listed twice keeps the place of its first line and the value of its last.
+		Properties pops = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				sortEntry((String) key, (String) value);
+				return super.put(key, value);
+			}
+		};
 		try {
 			pops.load(in);
 		} catch (IOException ioe) {
 			// The checked IOException is wrapped in a RuntimeException, so the constructor and
 			// therefore getBuilder fail unchecked.
 			throw new RuntimeException("加载单位配置文件错误", ioe);
-		}
-		// sgcc is inserted first with the text "-". A zfb.sgcc key in the file would replace the
-		// text but keep first place, because re-putting a key into a LinkedHashMap does not move
-		// it.
-		this.zfbMap.put("sgcc", "-");
-		for (Object obj : pops.keySet()) {
-			String key = (String) obj;
-			// The key is split at dots, so ssgs.abc goes into ssgsMap under abc. With zfb.a.b only
-			// "a" is kept, and keys with any other prefix are ignored.
-			String[] keysp = key.split("\\.");
-			if ("zfb".equals(keysp[0])) {
-				this.zfbMap.put(keysp[1], pops.getProperty(key));
-			} else if ("ssgs".equals(keysp[0])) {
-				this.ssgsMap.put(keysp[1], pops.getProperty(key));
-			} else if ("zsdw".equals(keysp[0])) {
-				this.zsdwMap.put(keysp[1], pops.getProperty(key));
-			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// 按前缀把一条配置放入对应的单位分组
+	private void sortEntry(String key, String value) {
+		// The key is split at dots, so ssgs.abc goes into ssgsMap under abc. With zfb.a.b only
+		// "a" is kept, and keys with any other prefix are ignored.
+		String[] keysp = key.split("\\.");
+		// A key with no unit code after the prefix, such as zfb, zfb. or zfb..a, names no unit
+		// and is skipped.
+		if (keysp.length < 2 || keysp[1].length() == 0) {
+			return;
+		}
+		if ("zfb".equals(keysp[0])) {
+			this.zfbMap.put(keysp[1], value);
+		} else if ("ssgs".equals(keysp[0])) {
+			this.ssgsMap.put(keysp[1], value);
+		} else if ("zsdw".equals(keysp[0])) {
+			this.zsdwMap.put(keysp[1], value);
 		}
 	}
 
@@ -199,4 +218,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Closes the stream of the unit file and ignores a failure to close it; a null stream is left
+	 * alone.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ioe) {
+			// 关闭失败不影响已加载的单位数据
+		}
+	}
+
 }
